A layout or request board sync currently holds up the whole RTC event collector. Until it finishes, member count changes and co-host joins and leaves wait behind it, so one slow sync leaves the stream screen stale. A burst of identical layout or request board events also runs the same sync once per event.

Other events should be handled while a sync is in progress. Syncs should still run one at a time in arrival order, repeats of a sync that has not started yet should collapse into one, and syncs should stop when event collection is cancelled.

`emit` passes each event to `handleRtcEvent`, and the `LayoutChangedEvent` and `RequestBoardEvent` branches both call `withContext(Dispatchers.IO)`. That moves the sync to another thread, but `withContext` still suspends its caller until the block returns. A flow does not deliver the next event until `emit` returns, so every later event waits for the sync. The comment in the layout branch says as much.

Suppose a `LayoutChangedEvent` with data "a" is followed by a member count change. Today the view count changes only after the "a" sync has finished. With the new lines, `emit` returns as soon as the sync is queued, so the count change can be handled while the sync is still running. Now suppose three events with data "a" arrive, the second and third while the first is syncing. Today that makes three syncs in a row. The new lines make two: the one already running, and one more that covers both later events.

The simplest alternative is to replace `withContext` with a bare `launch` per event. That frees the collector, but two syncs could then overlap, and an older one could finish last. Today they never overlap, and I have no evidence that `LayoutOrderSync` and `RequestBoardSync` tolerate it. I therefore use one worker that takes syncs from a queue, with both kinds sharing the queue so that their relative order is kept.

I also considered cancelling the running sync whenever a newer event arrives. That is risky, because the events carry a uuid and two different values may stand for two pieces of work that both matter. Cancelling could also leave a sync half applied. Merging only requests with the same kind and an equal uuid, and only while the earlier one is still waiting, is safer: the merged sync starts after both events have arrived. The kind has to be part of the key, because a layout event and a request board event could carry the same uuid.

`waitingSyncs` is a `LinkedHashMap`, which fits this well. Writing an existing key again keeps its original position, so a repeated request does not lose its place. The worker removes an entry before running it, so an equal event that arrives during the run is queued again. That matters because the running sync may already have read its data.

The worker needs a lifetime. I build its scope from `currentCoroutineContext()` inside `emit`, which makes it a child of the coroutine that collects the events. Cancelling the collection cancels the worker as well, and no new constructor parameter is needed, so `StreamCameraFragment`, which creates the collector with only itself as argument, keeps compiling. A sync that throws still fails the collecting coroutine, now through the parent-child link between the jobs instead of directly out of `emit`. If some code wraps the collection in a try/catch to handle sync errors, it would probably see a cancellation instead, so that still has to be checked.

The queue is used from the collector and from an IO thread, so `waitingSyncs` and `syncJob` are only touched under one lock. The delicate moment is when the worker finds nothing left. If it merely returned, its job could still count as active for an instant, and a request queued in that instant would never run. `takeNextSync` therefore sets `syncJob` to null under the same lock that saw the empty map. The worker ends once the queue is empty, so it does not keep a finished collection alive.

Cancellation can leave requests in the map. If the same collector instance collects again, those leftovers would mix with the new events, so `queueSync` clears the map before starting a worker when no active one exists. `takeNextSync` calls `ensureActive()` inside the lock, which stops a cancelled worker from taking a request that belongs to its successor. A sync that is blocked in a call that does not respond to cancellation still runs to the end of that call, which is no different from `withContext` today.

One consequence is deliberate: a co-host join that follows a layout event can now be handled before that layout sync is done. The sync should not depend on being ahead of later joins, but this is worth checking in `LayoutOrderSync`. Tests should hold a sync open and assert that a later event is still handled, that syncs never overlap and keep arrival order, that equal waiting requests collapse while a different kind or uuid does not, and that cancelling the collection drops whatever is waiting.

@@ -2,14 +2,19 @@
  * Reacts to live RTC events for the stream camera fragment, taking the stream view model from the
  * fragment on each event. Member count changes update the view count, the logger's peak and a
  * debug line. Users joining or leaving are passed to the fragment's co-host repository. Layout and
- * request board events start a sync on the IO dispatcher. Event types not matched are ignored.
+ * request board events queue a sync, which runs on the IO dispatcher without holding up later
+ * events. Event types not matched are ignored.
  */
 package com.dorririx.creation.features.liveStream
 
 import com.dorririx.dorririx_core_live.datalayer.agora.events.LiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 import live.events.LayoutChangedEvent
 import live.events.MemberCountUpdatedEvent
 import live.events.RequestBoardEvent
@@ -20,8 +25,44 @@
     private val fragment: StreamCameraFragment
 ) : FlowCollector<LiveEvent> {
 
+    private enum class SyncKind { LAYOUT_ORDER, REQUEST_BOARD }
+
+    // Syncs that have not started yet, oldest first. The map is also the lock for syncJob.
+    private val waitingSyncs = LinkedHashMap<Pair<SyncKind, Any>, suspend () -> Unit>()
+    private var syncJob: Job? = null
+
     override suspend fun emit(value: LiveEvent) {
         handleRtcEvent(value)
+    }
+
+    // Syncs run one at a time in arrival order. A request equal to one that is still waiting is
+    // merged into it; one that arrives while its equal is already running gets a run of its own.
+    private suspend fun queueSync(kind: SyncKind, uuid: Any, sync: suspend () -> Unit) {
+        // The worker is a child of the collecting coroutine, so it is cancelled along with it.
+        val scope = CoroutineScope(currentCoroutineContext())
+        synchronized(waitingSyncs) {
+            if (syncJob?.isActive != true) {
+                // Anything left here belongs to a worker that was cancelled or failed.
+                waitingSyncs.clear()
+                syncJob = scope.launch(Dispatchers.IO) {
+                    while (true) {
+                        val next = takeNextSync() ?: break
+                        next()
+                    }
+                }
+            }
+            waitingSyncs[kind to uuid] = sync
+        }
+    }
+
+    private fun CoroutineScope.takeNextSync(): (suspend () -> Unit)? = synchronized(waitingSyncs) {
+        ensureActive()
+        val key = waitingSyncs.keys.firstOrNull()
+        if (key == null) {
+            // Reset under the lock, so that a request arriving after this starts a new worker.
+            syncJob = null
+        }
+        key?.let { waitingSyncs.remove(it) }
     }
 
     private suspend fun handleRtcEvent(event: LiveEvent) {
@@ -59,20 +100,14 @@
             is LayoutChangedEvent -> {
                 val uuid = event.data
                 if (uuid != null) {
-                    // The collector suspends until the sync finishes, so later events wait behind
-                    // it.
-                    withContext(Dispatchers.IO) {
-                        LayoutOrderSync(uuid, fragment)()
-                    }
+                    queueSync(SyncKind.LAYOUT_ORDER, uuid) { LayoutOrderSync(uuid, fragment)() }
                 }
             }
 
             is RequestBoardEvent -> {
                 val uuid = event.data
                 if (uuid != null) {
-                    withContext(Dispatchers.IO) {
-                        RequestBoardSync(uuid, fragment)()
-                    }
+                    queueSync(SyncKind.REQUEST_BOARD, uuid) { RequestBoardSync(uuid, fragment)() }
                 }
             }
         }
